Offline support in the task repository only works when no auth token is available. A device that holds a token but has lost its connection gets a plain failure from creating a task or changing its status, and nothing is queued. For a status change the local copy has already been altered, so it may drift from the server.

When the server cannot be reached, both writes should be queued and reported as successful, as they are without a token. A create that may already have reached the server must still fail rather than risk a duplicate. Other errors stay failures.

The class promises offline synchronisation, and its own description says that without a connection the action goes to the sync queue. What the code tests is something else. Both createTask and updateTaskStatus ask for a token with a limit of 3000 ms and take the queue branch only when that token is null. A token is probably read from local storage, so a signed-in user in a tunnel still has one, and the code goes straight to the API.

From there the API call throws, the surrounding catch turns the exception into Result.failure, and the queue is never touched. So the ordinary form of being offline, a stored token and no network, is the one case that the queue does not cover. The case it does cover, no token at all, is closer to being signed out or to having a slow token store.

updateTaskStatus suffers more than createTask. It writes the status through taskDao first, so that the change feels instant, and only then looks for a token. If the API call fails on the network, the caller hears of a failure while the local row already holds the new status. Nothing is queued, so nothing here brings the server into line later. The class description says that cached data comes first, so that local status is probably what the user goes on seeing.

Take updateTaskStatus(42, "done") with a token present and a host name that does not resolve. Under the present lines the local status becomes done, api.updateStatus throws UnknownHostException, and the result is a failure with an empty queue. Under the new lines the local write is the same, but the exception is read as offline. The payload {"id":"42","status":"done"} is queued as UPDATE_TASK_STATUS, a sync is scheduled, and the caller gets the same partial task, with id 42, an empty title and status done, that it gets today without a token.

The obvious shortcut is to send every exception from the outer try to the queue. I reject it because that try also covers the DAO, the token lookup and the queue itself. A database error is not a lost connection, and a server that refuses a request would refuse it again on replay while the user believes it went through. The judgement has to sit around the API call alone, and it has to look at the exception type.

IOException is the natural line to draw. Network failures on the JVM and Android arrive as IOException or a subclass of it, while HTTP error answers in the usual client libraries are runtime exceptions. I should still check which client stands behind TaskApi, since one that wraps network errors in its own non-IO type would simply keep today's failure. Coroutine cancellation is not an IOException either, so the new helper does not mistake a cancelled call for an offline one.

The two writes cannot share one rule, though. Setting a status to done twice leaves the same status, so after any IOException it is reasonable to queue it, even when the first request may have arrived and only the reply was lost. Creating a task twice probably leaves two tasks. A read timeout after the server has stored the new task looks, from here, exactly like a request that never got through.

For a create I therefore queue only when the connection cannot have been made: UnknownHostException, ConnectException and NoRouteToHostException. All of these arise before a request body leaves the device. SocketTimeoutException stays a failure, because the same type is used for a slow connect and for a missing reply. That is conservative, and some creates that could safely be queued will still be reported as failed, but the user can see that and decide, which is better than a silent duplicate. Sending a client-made key with each create would remove the doubt, but it needs support on the server and a different request, so it does not belong here.

As an example, createTask for a task titled "VAT return" in organization 7, with a token and a refused connection, currently returns a failure carrying the ConnectException. Afterwards the copy with organizationId 7 is queued as CREATE_TASK and the caller receives success with the task it passed in. The same call ending in a SocketTimeoutException returns a failure both before and after, with nothing queued.

To express this I want one small helper, sendOrNull, which runs a call and returns null when the queue can make up for it, with a safeToRepeat argument that states the difference between the two writes. Each method then has a single question to ask: did I get a task back from the server? Null covers both a missing token and an unreachable server, so there is one offline branch per method and not two that could drift apart. This works because the API result is mapped to a non-null AccountingTask, and the helper's type bound keeps null free for that meaning.

The addition to the queue and the call to SyncScheduler always belong together, so I put them in enqueueAction and use it from both places. The action types, the payload shapes and the schedule arguments stay exactly as they are. That matters because whatever drains the queue reads those strings, and entries written by an installed version may still be waiting there. In createTask the insert into the DAO stays outside the helper, so a cache error after a successful create is still a failure and does not lead to a second create.

Callers do notice one thing: some calls that returned a failure now return success with a provisional task. This is the contract they already meet when the token is missing, so code that copes with that copes with this. The constructor keeps its six parameters, and the provider that builds the repository from the API, DAO, queue, token store, organization store and context needs no change. The comment at the top of the file and the numbered strategy in the class description both have to say what now counts as offline.

One limit remains. If an older status change is still queued when a newer one goes directly to the server, the replay could put the old status back. The missing-token path already allows that ordering, but it becomes a little more likely once real network losses are queued too. Curing it means looking into or replacing queued entries, which depends on what SyncQueue offers, so I leave it as something to check separately. A status that the server rejects outright also still leaves the local row changed, as it does now.

Tests should use a fake API that throws on demand and a fake queue that records actions. For updateTaskStatus, an UnknownHostException and a SocketTimeoutException should each give success and exactly one queued UPDATE_TASK_STATUS entry with the expected payload. For createTask, a ConnectException should queue one CREATE_TASK entry carrying the active organization id, while a SocketTimeoutException should give a failure and an empty queue. A runtime exception from the API should fail both methods without queueing, and an IOException thrown by the token store should also remain a failure, which pins down that only the API call is judged.

@@ -3,8 +3,10 @@
  * API. getTasks and createTask fail early when the active organization id does not parse as an
  * Int. A token that is null, or not obtained within 3000 ms, counts as offline. In that case
  * getTasks fails, while createTask and updateTaskStatus put a JSON payload on the sync queue,
- * schedule SyncScheduler and report success. Exceptions from the DAO, API or queue are caught and
- * returned as Result.failure.
+ * schedule SyncScheduler and report success. The two writes do the same when there is a token but
+ * the server cannot be reached: updateTaskStatus on any IOException from the API, createTask only
+ * when the connection was never made, because repeating a create could duplicate the task. Other
+ * exceptions from the DAO, API or queue are caught and returned as Result.failure.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import com.seltezo.control.domain.AccountingTask
 import com.seltezo.control.domain.ActiveOrgStore
 import com.seltezo.control.domain.TaskRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
@@ -27,7 +33,10 @@
  * Estrategia:
  * 1. Cache Primero: Intenta devolver datos de SQLite inmediatamente.
  * 2. Network: Si no hay caché, obtiene los datos del servidor.
- * 3. Offline: Si no hay conexión, guarda la acción en la cola de sincronización.
+ * 3. Offline: Si no hay token o no se puede alcanzar el servidor, guarda la acción en la cola de
+ *    sincronización.
+ * 4. Sin duplicados: Una creación que quizá ya llegó al servidor no se encola; se devuelve como
+ *    fallo.
  */
 class TaskRepositoryImpl(
     private val api: TaskApi,
@@ -99,17 +108,21 @@
         
         return try {
             val token = withTimeoutOrNull(3000L) { preferences.getToken()?.let { "Bearer $it" } }
-            if (token == null) {
-                // Guardar en cola offline
-                val actionContent = json.encodeToString(taskWithOrg)
-                syncQueue.addAction(SyncActionEntity(type = "CREATE_TASK", payload = actionContent))
-                SyncScheduler.schedule(context, false)
-                Result.success(task) // Devolvemos éxito simulado
-            } else {
+            // Null means offline: there is no token, or no connection to the server was made. A
+            // create that may already have arrived is not queued and ends as a failure below.
+            val remoteTask = token?.let { bearer ->
                 // The request carries the caller's fields plus orgId; the id and stored values
                 // come back from the server.
                 val request = TaskRequest(task.title, task.description, task.dueDate, task.status, orgId)
-                val remoteTask = api.createTask(token, request).toAccountingTask()
+                sendOrNull(safeToRepeat = false) {
+                    api.createTask(bearer, request).toAccountingTask()
+                }
+            }
+            if (remoteTask == null) {
+                // Guardar en cola offline
+                enqueueAction("CREATE_TASK", json.encodeToString(taskWithOrg))
+                Result.success(task) // Devolvemos éxito simulado
+            } else {
                 // The server's version of the task is cached so getTasks can return it.
                 taskDao.insertTasks(listOf(TaskEntity(
                     remoteTask.id, remoteTask.title, remoteTask.description,
@@ -130,23 +143,58 @@
             taskDao.updateTaskStatus(taskId, status)
             
             val token = withTimeoutOrNull(3000L) { preferences.getToken()?.let { "Bearer $it" } }
-            if (token == null) {
+            // Setting the same status twice changes nothing, so the update can be queued after any
+            // network failure, even if the first request did arrive.
+            val updated = token?.let { bearer ->
+                sendOrNull(safeToRepeat = true) {
+                    api.updateStatus(bearer, taskId, status).toAccountingTask()
+                }
+            }
+            if (updated == null) {
                 // Payload example: taskId 42 with status "done" becomes
                 // {"id":"42","status":"done"}, with the id as a string.
                 val actionContent = json.encodeToString(mapOf("id" to taskId.toString(), "status" to status))
-                syncQueue.addAction(SyncActionEntity(type = "UPDATE_TASK_STATUS", payload = actionContent))
-                SyncScheduler.schedule(context, false)
+                enqueueAction("UPDATE_TASK_STATUS", actionContent)
                 
                 // Devolvemos una tarea parcial para feedback inmediato
                 Result.success(AccountingTask(id = taskId, title = "", status = status))
             } else {
                 // The status was already written locally above, and the server's response is
                 // returned without being saved back to the DAO.
-                val updated = api.updateStatus(token, taskId, status).toAccountingTask()
                 Result.success(updated)
             }
         } catch(e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one API call and returns null when it fails in a way the sync queue can make up for.
+     * With safeToRepeat that is any IOException. Without it, only a connection that was never made
+     * counts, because a lost reply cannot be told apart from a lost request. Every other exception
+     * is thrown on to the caller.
+     */
+    private suspend fun <T : Any> sendOrNull(safeToRepeat: Boolean, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            if (safeToRepeat || connectionNeverMade(e)) null else throw e
+        }
+    }
+
+    /** True only for failures that happen before any part of the request leaves the device. */
+    private fun connectionNeverMade(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        // SocketTimeoutException ends up here: it can also mean that the server took the request
+        // and only its reply is missing.
+        else -> false
+    }
+
+    /** Guarda la acción en la cola offline y programa la sincronización. */
+    private suspend fun enqueueAction(type: String, payload: String) {
+        syncQueue.addAction(SyncActionEntity(type = type, payload = payload))
+        SyncScheduler.schedule(context, false)
+    }
 }
